Paging on the activity search screen has several gaps. Scroll loading never learns that results have run out, so every scroll to the bottom sends another request that returns nothing. If a new search is pressed while a page is still loading, the older keyword's items can end up in the new list. When an item fails to parse, the footer stays in its loading state and the list is not redrawn. Searching should stop at the last page and show that there is nothing more. It should never mix keywords, and it should always end its loading state.

Today a button search stores the keyword in searchMessage, resets offset_id to "0" and posts a request. Scroll loading posts the same keyword with offset_id holding the id of the last item received. The single shared response listener clears mList when offset_id is "0" and otherwise appends. Nothing tracks whether a request is already running. Nothing records whether the server has more to give. The footer is told setHasMoreData(true) once in initView and never again.

The first problem is the end of the list. Say a keyword's first page comes back with 15 items, matching return_num "15", and the second page comes back with 6. offset_id then holds the sixth item's id. The next scroll posts that id, gets an empty array, and leaves offset_id where it was. The same happens on every scroll after that, with the footer spinning each time. The page size is already the natural signal: a page shorter than return_num is the last one. I will compare ja.length() with Integer.parseInt(return_num) after parsing and keep the answer in a boolean field. I will also pass it to the footer with setHasMoreData, which the file already uses. onPullUpToRefresh checks the field, so no request is posted once the data has run out. It releases the footer and puts it back in its no-more-data state. An empty first page now counts as a short page, which mends a comment that promised the next scroll would clear the list and start again.

The second problem is overlapping requests. Say a scroll load for "run" with offset "315" is in flight, and the user types "swim" and presses search. offset_id becomes "0" and a "swim" request goes out. If the "run" response arrives first, the listener sees offset "0" and clears the list. It then fills the list with "run" items and moves offset_id to the last "run" id. The "swim" response then sees a non-zero offset and appends, so the list ends up mixing both keywords. A second scroll during a pending scroll load would likewise post the same offset twice and append the same page twice.

I considered giving each request its own listener that carries a serial number or the offset it was sent with. But the two listener fields are package-level members the rest of the program might touch, and the request helper takes listeners as they are. The simpler choice is to allow only one request in flight at a time. A boolean isLoading is set just before onRequestPost and cleared first thing in both listeners. A scroll load that arrives while it is set returns immediately. The running request's listener releases the footer anyway. A button search made while it is set cannot be dropped, though, because the user explicitly asked for it. So I keep its keyword in a pendingSearch field. When the running request finishes, successfully or not, the listener discards the result, starts the waiting search, and returns before touching the list or the dialog. The dialog stays up until the new search answers. Because offset_id is not reset until the waiting search actually starts, it always describes the request that is in flight, and the clearing rule in onResponse keeps working unchanged.

With the one-request rule, the "run"/"swim" case plays out like this. The press stores "swim" as pending and shows the dialog. The "run" response arrives, is thrown away, and a fresh "swim" search starts from "0". The list ends up holding only "swim" items.

Starting a fresh search now has two callers: the button path when nothing is running, and the listeners when something was waiting. So I move the reset into a small helper. It sets offset_id to "0", sets the more-data flag to true, switches the footer back with setHasMoreData(true), and posts. Switching the footer back matters because the previous keyword may have left it in the no-more-data state. A second helper takes the pending keyword, clears it, starts it, and returns whether there was one. That keeps the early return in both listeners to a single line.

The third problem is the JSONException path. Parsing stops partway, but the items already parsed have been added to mList without notifyDataSetChanged. A ListView whose adapter data changes without notification probably complains on the next layout pass. The pull states are also never completed, so the footer stays in loading mode and, under the old code, no further scroll load would start. I gather notifyDataSetChanged, both completion calls and the setHasMoreData update into one finishing helper. The success path, the catch block, the server-failure branch and the network-error listener all call it. In the catch block I also turn the more-data flag off. The next page would start after the last item that parsed, so the same malformed item would come back and fail on every later scroll. Stopping is better than looping. A new button search re-enables paging.

The server-failure branch and the Volley error listener leave the more-data flag unchanged, so the user can scroll again to retry from the same cursor. That keeps the existing promise in the error listener's comment. Calling notifyDataSetChanged there is harmless, since mList is untouched. The server-failure branch keeps its order of clearing, redrawing, then ShowError. The "no data" toast still depends on mList being empty after appending, and I keep it after the redraw as before.

There are a few smaller cases. When onPullUpToRefresh runs before any search, it shows its toast but never completed the pull-up, which probably leaves the footer in loading mode. I add the completion call there. An empty button search still only shows its toast and still overwrites searchMessage, as documented. If it happens while a request is running, that request is simply finished normally, because nothing was queued. Pressing search twice while loading would call showAtLocation on a dialog that is already showing. Since the button path can now run during a load, I only show the dialog when isShowing reports false. The last press wins, because pendingSearch is simply overwritten.

Nothing sent to the server changes. The action code, the fields, return_num, offset_id and the token all stay the same, so the protocol is untouched. The class is still opened the same way from the hot events screen, and the test still reaches it by following from that screen. No existing names change: the two package-level listener fields and the private methods gotoSearchNears and gotoSearchNearsAction keep their names and signatures.

The comment next to gotoSearchNears about where results arrive needs to mention the loading flag, and the method's own comment moves into the reset helper along with its "two pages then reset" example. The comment inside the parsing loop about an empty first page is rewritten to describe the new stop. The catch block's comment no longer says the completion calls are skipped.

A test should pin down four things. First, a response with fewer than fifteen items followed by a scroll posts no further request and leaves the footer in the no-more-data state, while a full page of fifteen leaves scroll loading on. Second, a button search made while a request is pending discards that request's response and yields a list containing only the new keyword's items. Third, a response with a malformed item still redraws the list and ends the pull-up state. Fourth, a second scroll during a pending scroll load does not post a duplicate page.

@@ -82,6 +82,22 @@
      * appended to, never reassigned, and notifyDataSetChanged follows the changes.
      */
     private List<ActivityInfo> mList = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until one of the two listeners receives its result.
+     * At most one request is in flight, so the listeners can rely on offset_id still describing
+     * the request they answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword of a button search made while another request was still in flight. It is started as
+     * soon as that request finishes, and the finished request's result is thrown away.
+     */
+    private String pendingSearch;
+    /**
+     * False once a page came back shorter than return_num or could not be parsed, meaning there is
+     * nothing more to fetch after offset_id. Scroll loading stays off until the next button search.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -170,12 +186,21 @@
         // Loads the next page for the stored keyword without showing the loading dialog. offset_id
         // still holds the last item's id from the previous response, so the request carries that
         // id as its offset. Before any search, searchMessage is null, and TextUtils.isEmpty treats
-        // that as empty and shows a toast.
+        // that as empty and shows a toast. Nothing is posted while another request is in flight
+        // (its listener ends the pull state) or once the last page has arrived; in the other
+        // cases without a request the pull state is ended here.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             keyboardForces();
+            if (isLoading) {
+                return;
+            }
             if (TextUtils.isEmpty(searchMessage)) {
                 Toast.makeText(mActivity, R.string.tip_post_content_cannot_be_empty, Toast.LENGTH_LONG).show();
+                pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+            } else if (!hasMoreData) {
+                pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+                pullToRefreshListView_searchnear_list.setHasMoreData(false);
             } else {
                 gotoSearchNears(searchMessage);
             }
@@ -184,19 +209,52 @@
 
     /**
      * If the text is empty, only a toast is shown; searchMessage is still overwritten, so a later
-     * scroll load also stops at its toast. Otherwise the dialog is shown and offset_id is reset
-     * before the request. For example, after two pages the cursor holds the second page's last id,
-     * and resetting it to "0" makes onResponse clear mList instead of appending to it.
+     * scroll load also stops at its toast. Otherwise the dialog is shown and a new search starts
+     * from page one. If a request is still in flight, the new search waits for it to finish and
+     * replaces its result, so pages of an older keyword never mix into the new list. Of several
+     * presses during one request, the last keyword wins.
      */
     private void gotoSearchNearsAction() {
         searchMessage = editText_searchnear_search.getText().toString();
         if (TextUtils.isEmpty(searchMessage)) {
             Toast.makeText(mActivity, R.string.textview_search_is_no_null, Toast.LENGTH_LONG).show();
         } else {
-            loadingGifDialog.showAtLocation(button_searchnear_search, Gravity.CENTER, 0, 0);
-            offset_id = "0";
-            gotoSearchNears(searchMessage);
-        }
+            if (!loadingGifDialog.isShowing()) {
+                loadingGifDialog.showAtLocation(button_searchnear_search, Gravity.CENTER, 0, 0);
+            }
+            if (isLoading) {
+                pendingSearch = searchMessage;
+            } else {
+                startNewSearch(searchMessage);
+            }
+        }
+    }
+
+    /**
+     * Resets the paging state and asks for the first page of key. For example, after two pages the
+     * cursor holds the second page's last id, and resetting it to "0" makes onResponse clear mList
+     * instead of appending to it. The footer is switched back to loading mode, since the previous
+     * keyword may have run out of items.
+     */
+    private void startNewSearch(String key) {
+        offset_id = "0";
+        hasMoreData = true;
+        pullToRefreshListView_searchnear_list.setHasMoreData(true);
+        gotoSearchNears(key);
+    }
+
+    /**
+     * Starts a button search that was made while the request that just finished was in flight.
+     * Returns false when nothing was waiting, so the caller goes on to use the finished result.
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        String key = pendingSearch;
+        pendingSearch = null;
+        startNewSearch(key);
+        return true;
     }
 
     @Override
@@ -211,6 +269,12 @@
     Response.Listener<JSONObject> gotoSearchNearsResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            isLoading = false;
+            // A button search made while this request was running supersedes it: the result is
+            // dropped and the waiting search starts at once, keeping the dialog on screen.
+            if (startPendingSearch()) {
+                return;
+            }
 
             ResponseHelper rh = new ResponseHelper(response);
             // Clearing depends on offset_id still being "0", that is, the first page of a new
@@ -241,17 +305,16 @@
                         info.setActivity_offical(jo.getString("activity_offical"));
                         info.setActivity_status(jo.getString("activity_status"));
                         // Set for each item in turn, so after the loop it holds the last item's
-                        // id. With an empty array it stays unchanged; for example, it stays "0"
-                        // after an empty first page, so the next scroll load clears the list and
-                        // fetches from the start again.
+                        // id. With an empty array it stays unchanged, but such a page is shorter
+                        // than return_num, so scroll loading is switched off below.
                         offset_id = String.valueOf(info.getActivity_id());
                         mList.add(info);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Both completion calls are made whichever gesture started the request, so the
-                    // list's loading state is reset in either case.
-                    pullToRefreshListView_searchnear_list.onPullDownRefreshComplete();
-                    pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+                    // A page shorter than return_num is the last one. For example, with
+                    // return_num "15", a page of 15 items keeps scroll loading on, while a page
+                    // of 6 items or an empty first page turns it off until the next button search.
+                    hasMoreData = ja.length() >= Integer.parseInt(return_num);
+                    finishLoading();
                     // Checked after appending, so the toast appears only when the whole list is
                     // empty, not when a later page merely returns nothing.
                     if (mList.size() == 0) {
@@ -260,16 +323,18 @@
 
                 } catch (JSONException e) {
                     // A JSONException ends parsing early. Items already added stay in mList and
-                    // offset_id keeps the last parsed id, while the notify and completion calls
-                    // above are skipped.
+                    // offset_id keeps the last parsed id. The list is still redrawn and loading
+                    // ended, but scroll loading is turned off, since the next page would start
+                    // after the last parsed id and the same unreadable item would come back.
+                    hasMoreData = false;
+                    finishLoading();
                     e.printStackTrace();
                 }
             } else {
                 // On a failure reported by the server, the list (possibly just cleared) is
                 // redrawn, loading is ended, and the error code and message go to ShowError.
-                mAdapter.notifyDataSetChanged();
-                pullToRefreshListView_searchnear_list.onPullDownRefreshComplete();
-                pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+                // hasMoreData is kept, so scrolling again retries the same page.
+                finishLoading();
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
             }
 
@@ -283,19 +348,34 @@
     Response.ErrorListener gotoSearchNearsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            isLoading = false;
+            // A waiting button search replaces this request, so its failure is not reported.
+            if (startPendingSearch()) {
+                return;
+            }
 
             // On a network or HTTP failure there is no server error code, so an empty code is
-            // passed along with Volley's message. mList and offset_id are left untouched, so
-            // scrolling again resumes from the same cursor.
+            // passed along with Volley's message. mList, offset_id and hasMoreData are left
+            // untouched, so scrolling again resumes from the same cursor.
             ShowError("", error.getMessage());
-            pullToRefreshListView_searchnear_list.onPullDownRefreshComplete();
-            pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+            finishLoading();
             if (loadingGifDialog != null || loadingGifDialog.isShowing()) {
                 loadingGifDialog.dismiss();
             }
 
         }
     };
+
+    /**
+     * Redraws the list and ends both pull states, whichever gesture started the request, then
+     * shows in the footer whether more pages can be loaded for the current keyword.
+     */
+    private void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        pullToRefreshListView_searchnear_list.onPullDownRefreshComplete();
+        pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+        pullToRefreshListView_searchnear_list.setHasMoreData(hasMoreData);
+    }
 
     /**
      * Builds the form fields for one search request. Apart from the keyword, return_num, offset_id
@@ -321,8 +401,10 @@
         hashMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        // Results arrive in the two listener fields above, which update mList, offset_id and the
-        // dialog.
+        // Results arrive in the two listener fields above, which update mList, offset_id,
+        // hasMoreData and the dialog. isLoading stays set until one of them runs, so no second
+        // request is posted meanwhile.
+        isLoading = true;
         VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,
                 UrlUtil.URL_ACTIVITY,
                 gotoSearchNearsResponseListener,
